The page grid throws away every move event so it never scrolls, but that also hides the finger's movement from the grid's tap handling. If a user presses a cell and then drags, most plainly in a vertical swipe that the pager does not take over, the pressed highlight stays on. On release the item is still reported as clicked, even when the finger ends far from the cell. A press that travels beyond the normal touch threshold should stop counting as a tap: no highlight left behind and no click. The grid should still never scroll, and short, steady taps must keep working as now.

Right now dispatchTouchEvent answers true for any event whose action is ACTION_MOVE and passes everything else to the GridView. The purpose is clear from the comment: down and up still arrive so clicks work, and moves are consumed so the grid, which is measured to the full height of its rows, never tries to scroll. The side effect is that the grid only ever sees a down followed by an up. As far as its own tap tracking goes, every gesture is a perfect tap, however far the finger travelled between the two.

The list's up handling probably works from the position recorded at the down and checks little more than that the release lies horizontally within the list. So a press on a cell followed by a long drag and a release elsewhere still performs the click on the original cell. The OnItemClickListener set in initFirstStep then adds mStartPos to the position and calls mIOnItemClickListener.onItemClick. The pager that holds these grids probably intercepts horizontal drags once they pass its own threshold and sends the child a cancel, which hides the problem for sideways swipes. A vertical drag is one the pager refuses to take, so nothing cancels it, and the click goes through.

Here is a concrete case. Take a page built with startPos 4. The user puts a finger down at (40, 40) over the second cell, position 1, drags straight down to (40, 200) and lifts. Today the grid sees only the down and the up. The up is still inside the grid's width, so the click fires and the listener receives 5. With the change, the first move past the slop cancels the tap and nothing is reported. A steady tap that wobbles from (40, 40) to (42, 41) stays well inside any realistic slop, so it still reports 5 just as before.

I do not want to let the moves through to super. That would hand the GridView its normal scrolling and fling logic, which is exactly what the page design avoids. It would also change how the grid and the pager share gestures. The small, local answer is to keep swallowing moves but watch them myself. The grid remembers where the down happened. As soon as a move goes beyond the platform's scaled touch slop from that point, the grid is sent a synthetic ACTION_CANCEL through super.dispatchTouchEvent, built with MotionEvent.obtain from the current event and recycled afterwards. A cancel is the standard way to tell a view that a gesture is over. It clears the pressed state of the cell and drops any pending tap or long press, without the grid ever learning to scroll.

After the cancel, the rest of that gesture must not reach the grid, or the up would start a fresh and confused sequence. A flag marks the gesture as cancelled. While it is set, moves, the up and any extra pointer events are consumed. The next ACTION_DOWN clears the flag and records new coordinates, so every gesture starts clean. A real ACTION_CANCEL from the parent also clears the flag and still goes to super, because the grid has to hear the parent's cancel when no synthetic one was sent. If one was, a second cancel does no harm.

I switch from comparing getAction() directly to masking it with MotionEvent.ACTION_MASK. For a plain move the two give the same answer, since moves carry no pointer index. The mask matters for the pointer-down and pointer-up actions that now reach the default branch, so the switch sees clean action codes. Those secondary pointer events pass to super exactly as before unless the gesture is already cancelled.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That is the same threshold the framework uses to tell a tap from a drag, so this grid's taps feel like any other view's, and it scales with density. The check compares squared distance against squared slop, so a move exactly at the slop is still a tap and only movement strictly beyond it cancels. That needs a new import of android.view.ViewConfiguration and three pieces of state next to mParent: the slop, the down coordinates and the cancelled flag.

Nothing callers use changes. initFirstStep, setAdapter, getAbsMyGridViewAdapter, getViewParent and getView keep their signatures and behaviour. The pager keeps pulling the parent view out of the grid and adding it to the container as before, and the activity's initFirstStep and setAdapter sequence is untouched. onMeasure is left alone, so the grid still lays out at the full height of its rows. The only outward difference is that some gestures that used to end in an onItemClick call now end in none.

The header comment says the grid ignores move events, and the comment inside dispatchTouchEvent says moves are consumed while down and up pass so clicks work. Both become only partly true, so I reword them to say that moves are still consumed but are used to cancel a tap that strays too far. I also add a line to the Chinese feature list in the class Javadoc, in the same numbered style, so that description matches the new behaviour.

One edge I considered is a down that super rejects. In that case the grid gets no further events of the gesture, and the flag and coordinates are simply overwritten at the next down. Another is a very short drag that the pager does take over horizontally. Whichever cancel arrives first wins, and both leave the grid with no pressed cell and no pending click.

A test should inject a down at (40, 40) on position 1 of a grid with startPos 4, then a move to (40, 200) and an up there, and assert that the listener is never called and no child stays pressed. A second case should use a move of a pixel or two and assert the listener receives 5. A third should check that after a cancelled gesture, a normal tap on another cell reports its index, which proves the flag resets on the next down.

@@ -1,6 +1,7 @@
 /*
- * Grid used as one pager page: it measures to the full height of its rows, ignores move events,
- * and reports clicks as absolute list indices. initFirstStep must run before setAdapter, because
+ * Grid used as one pager page: it measures to the full height of its rows, never scrolls on move
+ * events, cancels a tap once the finger strays past the touch slop, and reports clicks as absolute
+ * list indices. initFirstStep must run before setAdapter, because
  * setAdapter passes the stored list and start offset on to the adapter.
  */
 package com.daltenix.view.widget;
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -22,6 +24,7 @@
  * 功能描述：
  * 1、继承GridView，用于定义个人的GridView组件
  * 2、通过GridView实现高度自动适应
+ * 3、按下后手指移动超过触摸阈值时取消点击
  * <p/>
  * ——————————————————————————————
  */
@@ -41,9 +44,21 @@
 
     private View mParent = null;
 
+    /**
+     * Touch slop in pixels; a press that travels farther than this is no longer a tap.
+     */
+    private int mTouchSlop = 0;
+    private float mDownX = 0f;
+    private float mDownY = 0f;
+    /**
+     * True once the current gesture has moved past the slop and the grid has been sent a cancel.
+     */
+    private boolean mTapCancelled = false;
+
     public CGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -96,8 +111,40 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Move events are consumed before the grid or its cells see them, while down and up events
-        // still pass so clicks work.
-        return (ev.getAction() == MotionEvent.ACTION_MOVE) ? true : super.dispatchTouchEvent(ev);
+        // Move events are consumed before the grid or its cells see them, so the grid never
+        // scrolls. They are still watched: once the finger strays past the touch slop the grid is
+        // sent a cancel, and the rest of that gesture is swallowed so no click fires on release.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mTapCancelled = false;
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_MOVE:
+                if (!mTapCancelled && exceedsTouchSlop(ev)) {
+                    mTapCancelled = true;
+                    cancelPendingTap(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTapCancelled = false;
+                return super.dispatchTouchEvent(ev);
+            default:
+                return mTapCancelled ? true : super.dispatchTouchEvent(ev);
+        }
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    private void cancelPendingTap(MotionEvent ev) {
+        // Clears the pressed cell and drops the pending click without letting the grid scroll.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 }
